The executor retries an action that finds another one running, up to 10 times at 100 ms intervals, and then drops it. Both numbers are fixed. Integrators need to tune them, for slow devices or for tests that should not wait. Please expose public static setters named setMaxLockedRetries and setLockedRetryDelay, and keep today's defaults.

When `execute` finds `locked` set, it re-posts the same action to the main looper with `postDelayed(action, 100)`, but only while `lockedRetry++ < 10`. After that the action is silently dropped. Both the 10 and the 100 are literals inside the synchronized block. The only ways to influence this behaviour from outside are to wait or to call `cancel()`. An action that takes longer than about a second in `doInBackground` therefore starves every queued action. A test that wants to check the drop path must sit through the full retry window.

I keep the mechanism and turn the two literals into static fields. They start at 10 and 100, so default behaviour stays exactly as it is. Two public static setters change them. I make the setters `static synchronized` so they lock on `ActionExecuter.class`, the same monitor that `execute` uses. A change therefore never lands halfway through a retry decision. I considered passing the values through the package-private constructor, since `Action` creates an executor per instance. But the lock and the retry counter are class-wide, so per-instance settings would contradict the shared state they govern.

Negative inputs make little sense. A negative maximum would drop actions just as zero does, and a negative delay behaves like no delay. I clamp both to zero with `Math.max` so the stored values stay meaningful. The comment in the retry branch hard-codes "10 retries 100 ms apart", so it must be reworded to refer to the configurable limit and delay. Because the values are static, they outlive a test. A test rule that already calls `cancel()` should probably also restore the defaults. A test should pin down three things: with the defaults an action is still re-posted, with a limit of zero it is dropped on the first locked attempt, and the delay setter changes the post interval.

For example, a second `execute` while the first is running, after `setMaxLockedRetries(0)`, evaluates `0 < 0`. That is false, so the action is dropped immediately, whereas today it would be re-posted after 100 ms. With no setter called, the same call evaluates `0 < 10` and is re-posted after 100 ms, exactly as now.

@@ -12,6 +12,20 @@
 
 	private static boolean locked;
 	private static int lockedRetry;
+	private static int maxLockedRetries = 10;
+	private static long lockedRetryDelayMillis = 100;
+
+	// Sets how many times an action is re-posted while another one holds the lock before it is
+	// dropped. Negative values are treated as zero.
+	public static synchronized void setMaxLockedRetries(int maxRetries) {
+		maxLockedRetries = Math.max(0, maxRetries);
+	}
+
+	// Sets the delay, in milliseconds, between retries of an action that found the lock taken.
+	// Negative values are treated as zero.
+	public static synchronized void setLockedRetryDelay(long delayMillis) {
+		lockedRetryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	ActionExecuter() {
 	}
@@ -21,11 +35,12 @@
 			if (locked) {
 				Logger.i("execute(Action): locked = " + locked + "; lockedRetry = " + lockedRetry
 						+ "; action = " + action.getClass());
-				// The retry count is shared and resets only when the lock is taken. Past 10 retries
-				// 100 ms apart, the action is dropped without running. Each retry is posted to the
-				// main looper, so the running action's post-execute step can release the lock.
-				if (lockedRetry++ < 10) {
-					new Handler(Looper.getMainLooper()).postDelayed(action, 100);
+				// The retry count is shared and resets only when the lock is taken. Past
+				// maxLockedRetries retries, lockedRetryDelayMillis apart (10 and 100 ms by default),
+				// the action is dropped without running. Each retry is posted to the main looper, so
+				// the running action's post-execute step can release the lock.
+				if (lockedRetry++ < maxLockedRetries) {
+					new Handler(Looper.getMainLooper()).postDelayed(action, lockedRetryDelayMillis);
 				}
 			} else {
 				locked = true;
